Pinch steps are reported however close together the two fingers are. At a tiny distance, a few pixels of finger jitter become a large scale factor, so the content jumps. Let the owner of the helper set a minimum finger distance, in pixels, that pinch steps must exceed to be reported. Unless one is set, pinches must behave as they do today, and rotation must stay unaffected.

The move branch computes the current span and reports span / lastSpan through onScaleBegin whenever scaling is enabled and both spans are above zero. That check only protects the division. It says nothing about whether the ratio is meaningful, and a ratio of two small numbers is very sensitive: with lastSpan 20 and span 30, ten pixels of movement report a factor of 1.5, while the same ten pixels at lastSpan 200 report 1.05. The only control over this today is setScaleEnabled, which switches pinching off entirely.

I want a minimum span that takes the place of the literal zero in that condition. Keeping the strict comparison and starting the value at 0 makes the default condition exactly the present one, so no existing caller sees a difference. The setter is public and takes pixels, the unit the spans are already compared in; converting from density-independent units is the caller's business. Picking a non-zero default would probably suit many screens, but it would silently change pinches that work now, so it has to be opt-in.

Both spans have to pass, not just the current one. Take a minimum of 100. From lastSpan 20 to span 30, the present lines report 1.5 and the new ones report nothing. From lastSpan 90 to span 110, the present lines report about 1.22; the new ones skip that step because its base is still too small, and the next step is measured from 110. From 200 to 220, both report 1.1. A span of exactly 100 does not count as far enough, and the setter's comment should say so.

The baseline must keep advancing while steps are held back. Freezing lastSpan until the fingers spread would preserve the total ratio, but it would deliver the withheld change as one jump, which is what the code already avoids when scaling is disabled. The cost is that change made below the minimum is lost, and I accept that. The comment on the baselines mentions only the disabled case, so it needs to cover this one too. A negative minimum would let a zero lastSpan through to the division, so the setter raises it to 0. Rotation keeps its own condition: close fingers probably make the angle noisy as well, but an option about scaling should not quietly withhold onRotate calls.

A test should pin down the default first: 200 to 220 reports 1.1 and 20 to 30 still reports 1.5. With a minimum of 100, it should check that 20 to 30 and 90 to 110 give no onScaleBegin, that a following move to 121 reports 1.1, and that onRotate arrives throughout. A negative minimum should act like 0. The two gesture views that own a helper forward the enable switches to it, so each would need a forwarding method of its own before its users can reach this setting; that can follow separately.

@@ -40,6 +40,11 @@
     private boolean gestureEnabled = true;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
+    /**
+     * Pinch steps are reported only while the span is above this, in pixels. Never negative, so a
+     * span that passes is also safe to divide by.
+     */
+    private float minScaleSpan = 0;
 
     /**
      * Centre at the previous reported step; onMove's deltas are measured from it.
@@ -109,6 +114,17 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Sets the distance between the fingers, in pixels, that pinch steps must exceed to be
+     * reported. Close fingers turn small jitters into large ratios; a minimum keeps those out.
+     * A step counts only if the span is above the minimum both before and after it. The default
+     * of 0 reports every step with a usable ratio, and negative values are treated as 0. Moves
+     * and rotation are not affected.
+     */
+    public void setMinScaleSpan(float minSpan) {
+        minScaleSpan = Math.max(0, minSpan);
     }
 
     public void setRotateEnabled(boolean enabled) {
@@ -186,16 +202,16 @@
                 if (event.getPointerCount() >= 2) {
                     float span = PointerMath.span(event);
                     float angle = PointerMath.angle(event);
-                    // Both spans must be positive so the ratio never divides by zero; lastSpan 200
-                    // and span 220 report 1.1.
-                    if (scaleEnabled && lastSpan > 0 && span > 0) {
+                    // Both spans must be above the minimum, which is at least 0, so the ratio never
+                    // divides by zero; lastSpan 200 and span 220 report 1.1.
+                    if (scaleEnabled && lastSpan > minScaleSpan && span > minScaleSpan) {
                         callback.onScaleBegin(focusX, focusY, span / lastSpan);
                     }
                     if (rotateEnabled) {
                         callback.onRotate(focusX, focusY, PointerMath.angleDelta(angle, lastAngle));
                     }
-                    // Baselines advance even when scale or rotation is disabled, so enabling them
-                    // later does not report one large jump.
+                    // Baselines advance even when scale or rotation is disabled or the span is too
+                    // small, so the next reported step does not hold one large jump.
                     lastSpan = span;
                     lastAngle = angle;
                 }
